The cache only drops an expired entry when a getter reads that key. Entries that nobody reads again stay in memory indefinitely. They are also counted by size() and reported by contains(). Callers need a way to clear out every expired entry, both single values and lists, in one locked pass. It should use exactly the same expiry boundary as the getters and report how many entries it dropped.

Today expiry is lazy. get and getList compare createdOn plus timeToLive against System.currentTimeMillis(), and only on the expired branch do they call remove(key). Nothing else ever looks at age. An app that caches a response under one key and then moves on therefore keeps that object reachable until someone happens to read the same key. The header comment states this outright. The constructor's length is only an initial capacity, so there is no bound that would push stale entries out either. size() and contains() both count such leftovers. That matters to the message screen, which gates on contains() before calling getList and get.

I want a public removeExpired() that walks the map under the same cacheMap lock and removes every entry whose age has reached the time-to-live. It returns the number removed so a caller can log or test it. I considered making contains() or size() check expiry instead. That would change results those callers get today, and it still would not free entries that are never queried. Enforcing maxLength is the other idea the code invites, but evicting live entries is a different policy from dropping dead ones. A separate sweep leaves every existing method untouched.

The map holds two unrelated wrapper types, SimpleCacheObject and SimpleCacheArray, each with its own createdOn. The sweep tests each value with instanceof and reads the right field. Anything else in the map, which cannot happen through put or putList, is skipped rather than cast. Removal goes through the entry-set iterator's remove(), because calling cacheMap.remove inside the loop would throw ConcurrentModificationException. The current time is read once before the loop so every entry is judged against the same instant. This needs imports for Iterator and Map. The header comment, which says expired entries are only dropped by getters, has to be corrected.

The boundary must match the getters exactly. They keep an entry while createdOn + timeToLive > now, so the sweep removes when createdOn + timeToLive <= now. Take a manager built with 60, so timeToLive is 60000. For an entry created at 1000, get at time 60999 returns the value, and removeExpired at 60999 leaves it and returns 0. At 61000 get returns null and deletes it today, and removeExpired at 61000 deletes it too and returns 1. Now take a list stored by putList at 1000 and a value stored by put at 30000, swept at 61000. The list goes, the value stays, the result is 1, and size() drops from 2 to 1.

A test should pin down that boundary at exactly createdOn + timeToLive for both entry kinds. It should cover a mixed map where only some entries expire, and check the return count against the change in size(). An empty map should return 0 without error. Calling the sweep twice in a row should return 0 the second time.

@@ -3,12 +3,14 @@
  * entry as gone once its age reaches the time-to-live. Single values go in through put and come
  * out through get, while lists use putList and getList; both kinds share one map. Every method
  * locks on that map, so callers from several threads see one consistent view. An expired entry is
- * only dropped when a getter reads it.
+ * dropped when a getter reads it, or together with every other expired entry by removeExpired.
  */
 package com.ce.android.base.app.util.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleCacheManager {
 
@@ -117,6 +119,37 @@
         }
     }
 
+    public int removeExpired()
+    {
+        synchronized (cacheMap) {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            Iterator<Map.Entry<String, Object>> iterator = cacheMap.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Object entry = iterator.next().getValue();
+                long createdOn;
+
+                if (entry instanceof SimpleCacheObject) {
+                    createdOn = ((SimpleCacheObject) entry).createdOn;
+                } else if (entry instanceof SimpleCacheArray) {
+                    createdOn = ((SimpleCacheArray) entry).createdOn;
+                } else {
+                    continue;
+                }
+
+                // Same boundary as get and getList: an entry is expired once its age reaches the
+                // time-to-live.
+                if (createdOn + timeToLive <= now) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
     protected class SimpleCacheArray {
 
         public long createdOn;
